When the runner is started with a bad setup, it fails with errors that say nothing useful. A mistyped -Dvideo path goes on to registration and launch as if the file existed. If the launcher asks for no video, or starts no screen after getting one, the result is a bare NullPointerException. If the window has no size, or the PNG cannot be written, the screenshot step fails or quietly writes nothing. Each of these cases should stop at once with a message that names the cause, the path or class involved, and, for a missing video, whether the file was given or generated.

The runner does four things in a row. It picks a video, either the -Dvideo property or a file that Media.video makes. It answers the launcher's request with that video. It opens the screen the launcher starts. It can also draw that screen to a PNG. None of these steps checks what it receives. A failure in one step only shows up later, as a crash in another step, and the message names the wrong thing.

Take the video first. The property is read, made absolute and handed to Media.register without checking that a file is there. If someone runs with -Dvideo=clip.mp4 and no such file exists, the run still goes on. It then probably fails inside Media.register, or later when the screen tries to read the file, and the message does not mention the path. The same gap applies when generation is what failed, for example when ffmpeg is missing. So I remember whether the path was given, and I check isFile on the chosen path before registering it. A given path that is missing fails with "-Dvideo names no readable file: <absolute path>". A generated one that is missing fails with "ffmpeg made no sample video at <absolute path>". The two cases need different fixes, so they get different messages. The string in video ends up the same as before, so the registration, the result intent and the printed line keep their values.

Next, the launcher. Today getNextStartedActivity is passed straight into receiveResult. If MainActivity starts nothing on setup, that value is null, and Robolectric probably fails deep inside with an NPE that says nothing about the launcher. I keep the request in a local and throw an IllegalStateException saying MainActivity asked for no video. After the result comes back, started can be null in the same way, or it can be an implicit intent whose getComponent is null. Today either case is an NPE on getComponent().getClassName(). One check covers both. When an intent does exist, its text goes into the message, so an implicit intent shows its action.

The class lookup uses asSubclass. If the named class is not an Activity, that throws a ClassCastException without any context. I check Activity.isAssignableFrom first and name the class in the message. I still call asSubclass afterwards so the type stays as it is. A ClassNotFoundException from Class.forName already names the class, so I leave it alone.

Then the screenshot. Bitmap.createBitmap rejects a width or height of 0. If the decor view was never laid out, the error is about bitmap arguments and not about the screen. I check the size first and report the activity class with its measured size, for example "its window measures 0x0". The return value of compress is also ignored today, so a failed encode leaves an empty or partial file and the run still looks successful. I throw an IOException naming the screenshot path when compress returns false. That needs an import of java.io.IOException. start() already declares throws Exception, so nothing else has to change. I considered checking the output directory up front, but FileOutputStream already throws FileNotFoundException with the path, so that case is covered.

Two examples. With -Dvideo=/tmp/none.mp4, the current code makes the path absolute and carries on into registration and launch. With the checks, it stops before Media.register with "-Dvideo names no readable file: /tmp/none.mp4". In a normal run, with an existing file, a launcher that requests a video and a screen with an explicit component, none of the checks fires. The printed "<class> <videopath>" line and the PNG come out exactly as before.

The runner is left out of the normal test command, so these paths are best checked by hand. Three runs cover them: one with a missing -Dvideo file, one with a screenshot path whose directory does not exist, and one with a good file and a screenshot. The first should show the new message, the second a FileNotFoundException naming the path, and the last should still print one line and write a non-empty PNG.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on Robolectric, its host on this machine (not a test: the test command skips it):
@@ -35,16 +36,35 @@
     @Test
     public void start() throws Exception {
         String video = System.getProperty("video", "");
-        if (video.isEmpty()) {
+        boolean given = !video.isEmpty();
+        if (!given) {
             video = Media.video(new File(Environment.getExternalStorageDirectory(), "sample.mp4"), 3);
         }
-        video = new File(video).getAbsolutePath();
+        File videoFile = new File(video);
+        if (!videoFile.isFile()) {
+            throw new IllegalStateException(given
+                    ? "-Dvideo names no readable file: " + videoFile.getAbsolutePath()
+                    : "ffmpeg made no sample video at " + videoFile.getAbsolutePath());
+        }
+        video = videoFile.getAbsolutePath();
         Media.register(video);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent request = shadowOf(launcher).getNextStartedActivity();
+        if (request == null) {
+            throw new IllegalStateException("MainActivity asked for no video on start");
+        }
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(video))));
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        Class<? extends Activity> screenClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        if (started == null || started.getComponent() == null) {
+            throw new IllegalStateException("MainActivity started no screen for the video " + video
+                    + (started == null ? "" : ": " + started));
+        }
+        Class<?> target = Class.forName(started.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalStateException(target.getName() + " started by MainActivity is not an Activity");
+        }
+        Class<? extends Activity> screenClass = target.asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Media.installed(screen);
@@ -53,10 +73,16 @@
         String screenshot = System.getProperty("screenshot", "");
         if (!screenshot.isEmpty()) {
             View root = screen.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("cannot take a screenshot of " + screen.getClass().getName()
+                        + ": its window measures " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write the screenshot as PNG to " + screenshot);
+                }
             }
         }
     }
